The network proxy diagnosis only looks at the HTTP proxy in the JVM system properties. If a device sends HTTPS traffic through a proxy set in the https properties, the item reports that no proxy is on, or tests only the HTTP one. That misleads users whose secure connections fail because of that proxy. Please have the item cover the HTTPS proxy too: warn when either is set, test each distinct address when reachability checking is on, and report an error naming the ones that cannot be reached. Results for a lone HTTP proxy must stay as they are.

The item decides everything from a single string. getProxyInfo reads http.proxyHost and http.proxyPort, and doDiagnose treats a null or empty answer as no proxy. Nothing in that lookup touches https.proxyHost or https.proxyPort, yet those are the properties the Java platform consults for HTTPS connections. An HTTPS proxy is therefore invisible here, and since most traffic an app makes is probably HTTPS, the blind spot sits in the more important half.

Take an environment where only the https pair is set, to host alpha and port 8080. Under the present lines getProxyInfo returns null, hasProxy is false, and the result carries the str_diagnosis_proxy_off text. With the new lookup the list holds alpha:8080, hasProxy is true, and the text comes from str_diagnosis_proxy_on. That is the plain case I want to get right, because today the user is told the opposite of the truth.

The second case is two different proxies: http on alpha:8080 and https on beta:8443, with beta down. Today only alpha is contacted, so the result keeps code 2 and beta is never mentioned. What I want is code 1, a message that ends in beta:8443 after the unreachable text, and a fullMessage that lists both addresses and then says which one failed. A user can then fix the right setting instead of guessing.

The smallest idea would be to fall back to the https pair only when the http pair is missing. That repairs the first example but leaves the second one wrong, since a working HTTP proxy would hide a dead HTTPS one. So I need a collection instead of a single string. I keep getProxyInfo as the place that knows how to turn properties into host:port and give it the scheme as a parameter, then gather its answers in getConfiguredProxies.

Duplicates matter. A device-wide proxy is probably published under both schemes with the same host and port, and testing the same address twice would only waste time and repeat it in the text. I skip an address already in the list. With alpha:8080 under both schemes the list has one entry, so the attempt and the wording match what the HTTP proxy alone gives today. The comparison is on the exact string, so two spellings of one host count as two proxies; that costs one extra attempt and I accept it.

The rules for what counts as configured stay per scheme. A missing host, a missing port or a port that is not an integer makes getProxyInfo return null, and a null is simply not added. Java itself has default ports for these properties, but the current code treats a missing port as no proxy, and changing that for one scheme would be inconsistent. One consequence is worth having: a malformed http port no longer hides a valid https entry, because each scheme is read on its own.

For the reachability check I want every proxy tried, even after one has failed, so that the error names all the dead ones. The connection code already handles one address from start to finish, including its finally block, so it fits as the body of a loop. I move that into findUnreachableProxies, which returns the addresses that failed. doDiagnose then sets code 1, the message and the advice once, after all attempts, instead of overwriting them inside each catch.

Wording needs care because the single-proxy text must not move. The message still joins str_diagnosis_proxy_unreachable, a colon and the address; with one failing entry TextUtils.join returns just that address. In fullMessage the existing Chinese phrase about not reaching the proxy server is appended as before, and the address follows it only when more than one proxy is configured. Without that condition a lone proxy would gain a repeated address for no benefit. I add no string resource, since the existing texts are general enough for both schemes.

The helper writes to result.fullMessage as it goes rather than returning text. That is slightly less pure than handing back only the list, but it keeps each failure note in the order of the attempts, beside whatever the finally block adds for the same connection. Rebuilding that order afterwards would take more code than it saves.

Both callers see a difference, and it is the intended one. MainActivity passes false, so it gets the warning when only an HTTPS proxy is set, without any connection being made. DiagnosisActivity uses the two-argument constructor, which turns checking on, so it can now get code 1 because of an HTTPS proxy alone. The constructors keep their signatures, so neither needs to change.

The cost is time. Attempts run one after the other with a 3-second timeout each, so two distinct dead proxies can take about six seconds of connect time where one took about three. I could run them in parallel, but threads for at most two addresses seem out of proportion. Whether anything around this item imposes its own overall limit still has to be checked; if it does, six seconds should fit inside it.

Tests should set and clear the four system properties around each case. I would pin down https only, the same address under both schemes producing one entry, two distinct addresses with one unreachable, and a bad http port beside a valid https pair. The most valuable assertion is probably the regression one: a lone unreachable HTTP proxy must give code 1 and exactly the same message and fullMessage as now. A case with checking off should confirm that the HTTPS proxy raises the warning while no connection is tried.

@@ -1,13 +1,14 @@
 /*
- * Reports whether an HTTP proxy is set in the JVM system properties and, if asked, whether that
- * proxy accepts a TCP connection. doDiagnose gets a "host:port" string from getProxyInfo and
- * builds a code-2 result that is a warning with advice when a proxy exists. When checkProxyValid
- * is true it then opens a Telnet connection with 3-second timeouts. If that connection fails, the
- * result becomes code 1 with the unreachable message.
+ * Reports whether an HTTP or HTTPS proxy is set in the JVM system properties and, if asked, whether
+ * each one accepts a TCP connection. doDiagnose gets the distinct "host:port" strings from
+ * getConfiguredProxies and builds a code-2 result that is a warning with advice when any exists.
+ * When checkProxyValid is true it then opens a Telnet connection to each with 3-second timeouts.
+ * If any connection fails, the result becomes code 1 with the unreachable message.
  */
 package com.obtania.forummaoyt.meet.diagnosis.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obtania.forummaoyt.R;
 import com.obtania.forummaoyt.meet.diagnosis.DiagnosisItem;
@@ -15,11 +16,19 @@
 
 import org.apache.commons.net.telnet.TelnetClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 网络代理诊断（HTTP代理）
+ * 网络代理诊断（HTTP/HTTPS代理）
  *
  */
 public class DiagnosisItemNetProxy extends DiagnosisItem {
+
+    /**
+     * Prefixes of the proxyHost/proxyPort system properties, in the order they are reported.
+     */
+    private static final String[] PROXY_SCHEMES = {"http", "https"};
 
     /**
      * When false, only the presence of a proxy is reported and no connection is attempted.
@@ -63,10 +72,10 @@
 
     @Override
     protected DiagnosisResult doDiagnose(Context context) throws Exception {
-        String proxy = getProxyInfo();
-        // getProxyInfo returns null when the host or port is missing or the port is not an
-        // integer, so all of these count as "no proxy".
-        boolean hasProxy = proxy != null && proxy.length() > 0;
+        List<String> proxies = getConfiguredProxies();
+        // A scheme whose host or port is missing, or whose port is not an integer, adds no entry,
+        // so all of these count as "no proxy".
+        boolean hasProxy = !proxies.isEmpty();
         DiagnosisResult result = new DiagnosisResult(this,
                 2,
                 getString(hasProxy ? R.string.str_diagnosis_proxy_on : R.string.str_diagnosis_proxy_off));
@@ -79,7 +88,28 @@
 
             result.fullMessage =
                     result.message
-                            + ": " + proxy;
+                            + ": " + TextUtils.join(", ", proxies);
+
+            List<String> unreachable = findUnreachableProxies(proxies, result);
+            if(!unreachable.isEmpty()) {
+                /**
+                 * 当作诊断错误
+                 */
+                result.diagnosisResult = 1;
+                result.message = getString(R.string.str_diagnosis_proxy_unreachable) +  ": " + TextUtils.join(", ", unreachable);
+                result.advice = getString(R.string.str_diagnosis_proxy_unreachable_tip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries every proxy in turn and returns those that refuse the connection. Details of each
+     * failure are appended to result.fullMessage.
+     */
+    private List<String> findUnreachableProxies(List<String> proxies, DiagnosisResult result) {
+        List<String> unreachable = new ArrayList<>();
+        for(String proxy : proxies) {
 
             String[] params = {proxy.substring(0, proxy.lastIndexOf(':')), proxy.substring(proxy.lastIndexOf(':') + 1)};
             TelnetClient telnetClient = new TelnetClient();
@@ -94,15 +124,11 @@
             }catch(Exception e) {
                 e.printStackTrace();
 
-                /**
-                 * 当作诊断错误
-                 */
-                result.diagnosisResult = 1;
-                // Any exception from connect lands here; message and advice are replaced, while
-                // fullMessage is extended.
-                result.message = getString(R.string.str_diagnosis_proxy_unreachable) +  ": " + proxy;
-                result.advice = getString(R.string.str_diagnosis_proxy_unreachable_tip);
-                result.fullMessage = result.fullMessage + ", 但无法连接到代理服务器";
+                // Any exception from connect lands here; the address is repeated only when several
+                // proxies are set and it would be unclear which one failed.
+                unreachable.add(proxy);
+                result.fullMessage = result.fullMessage + ", 但无法连接到代理服务器"
+                        + (proxies.size() > 1 ? ": " + proxy : "");
 
             }finally {
                 try{
@@ -116,12 +142,24 @@
             }
 
         }
-        return result;
+        return unreachable;
     }
 
-    private String getProxyInfo() {
-        String proxyHost = System.getProperty("http.proxyHost");
-        String proxyPort = System.getProperty("http.proxyPort");
+    private List<String> getConfiguredProxies() {
+        List<String> proxies = new ArrayList<>();
+        for(String scheme : PROXY_SCHEMES) {
+            String proxy = getProxyInfo(scheme);
+            // Both schemes often share one proxy; it is listed and tested only once.
+            if(proxy != null && !proxies.contains(proxy)) {
+                proxies.add(proxy);
+            }
+        }
+        return proxies;
+    }
+
+    private String getProxyInfo(String scheme) {
+        String proxyHost = System.getProperty(scheme + ".proxyHost");
+        String proxyPort = System.getProperty(scheme + ".proxyPort");
         String proxyInfo = null;
         if(proxyHost != null && proxyHost.length() > 0) {
             if(proxyPort != null && proxyPort.length() > 0) {
